The gift group data access class can only return groups whose status is ACTIVE. Any other status value cannot be queried at all, and neither can a simple "how many groups are in this status" question without loading every matching entity. Code that works with inactive or otherwise flagged groups therefore has no supported path through this class. It should be possible to list gift groups for any given status and to count them cheaply.

The existing active-group listing must keep behaving exactly as it does today, including its log and error texts, because product handling relies on it.

Today `getActiveGroups` builds one JPQL query inline, "SELECT group FROM GiftGroup group WHERE group.status = :status ", binds `Status.ACTIVE.getValue()` to it and copies the result list into a fresh `ArrayList`. Any exception is logged and rethrown as a `DaoException` whose message starts with "getActiveGroups Failed - ". ACTIVE is hard-wired into the only query method. So the class has no way to ask for groups in another status, and no way to count them. Product handling creates a `GiftGroupDao` with the no-arg constructor and calls `getActiveGroups()` to get its list. That call has to keep returning the same list with the same failure text.

I want two public operations that take a `Status`: one that returns the matching groups and one that returns how many there are. The simplest approach would be to copy the query block into a second method with a different parameter. That would duplicate the query string and the try/catch around it. Instead I pull the query into a private helper that takes the operation name and the `Status`. It returns the filled `ArrayList` and uses the operation name for both the error log and the `DaoException` message. `getActiveGroups` calls the helper with "getActiveGroups" and `Status.ACTIVE`, so its error text stays "getActiveGroups Failed - " plus the cause's message. Its start and end debug lines stay where they are.

I considered having `getActiveGroups` simply call the new public `getGroupsByStatus(Status.ACTIVE)`. That is tidier, but the failure message would change to "getGroupsByStatus Failed - ..." and an extra pair of debug lines would appear. Passing the operation name into the helper avoids both, and costs only one string argument.

The query text moves into constants so the list and count queries share the same filter. The filter constant is " WHERE group.status = :status ". The select constant is "SELECT group FROM GiftGroup group" plus that filter. Concatenated, this is character for character the string the method uses today, so the JPQL sent to the entity manager does not change. The count query is "SELECT COUNT(group) FROM GiftGroup group" plus the same filter. It binds the same `:status` parameter to `status.getValue()`. I keep `getValue()` as the bound value because that is how the current code compares status, and the stored column format must not change.

For the count I use `getSingleResult()` and go through `Number` before calling `longValue()`. JPA providers return `Long` for COUNT. Casting to `Number` keeps this safe if a provider ever hands back another numeric type. A COUNT over no matching rows yields 0, so the method returns 0L rather than failing. Errors follow the same pattern as the rest of the class: log "countGroupsByStatus Failed" and throw `DaoException` with the cause attached.

Now the null case. `DaoException` is only ever built here with a message and a cause, and I would rather not depend on any other constructor existing. So I do not add an explicit guard. Inside the helper and the count method, `status.getValue()` is evaluated within the try block. A null status therefore raises a `NullPointerException` that the existing catch turns into a `DaoException` with the operation's prefix. This matters for where the call sits. If `getValue()` were called by the caller before entering the helper, the NPE would escape unwrapped. That is why the helper takes the `Status` itself and not its value. The javadoc on both new methods states that a null status ends in a `DaoException`.

Here is a concrete comparison. Suppose the table holds three groups, two ACTIVE and one in some other status. Today `getActiveGroups()` returns a modifiable list of the two ACTIVE groups. After the change it runs the identical query and returns the same two. `getGroupsByStatus(Status.ACTIVE)` returns those two as well. `countGroupsByStatus(Status.ACTIVE)` returns 2L without materialising any entity. If the entity manager throws during `getActiveGroups()`, the caller sees "getActiveGroups Failed - " followed by the cause's message, exactly as before.

There is a second example for the new methods. `getGroupsByStatus(null)` throws a `DaoException` whose message begins "getGroupsByStatus Failed - ", with the `NullPointerException` as cause. For a status that no group has, the list method returns an empty `ArrayList` and the count method returns 0L. Neither throws.

Beyond the method bodies, the class javadoc should stop implying the DAO is only an id lookup plus an active listing. The comment about copying into a new `ArrayList` moves with that code into the helper, where it stays true: callers get a list they own, empty when nothing matches. The "Only groups whose status equals the ACTIVE value" comment stays at the `getActiveGroups` call site, where it still describes what that call returns. `findById`, the constructors and `getModel` are untouched, and no imports are needed because `Status`, `List` and `ArrayList` are already imported.

Tests should pin down a few things. `getActiveGroups` must still issue the same JPQL and bind `Status.ACTIVE.getValue()`. Its failure message must still use the "getActiveGroups Failed - " prefix. `getGroupsByStatus` must bind the value of whatever status it is given, and return an empty list when nothing matches. `countGroupsByStatus` must return the numeric result of the COUNT query, including 0. A null status must give a `DaoException` for both new methods rather than a bare `NullPointerException`.

@@ -10,11 +10,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Data access object for {@link GiftGroup} entities
+ * Data access object for {@link GiftGroup} entities. Supports lookup by id and
+ * listing or counting groups by their {@link Status}.
  */
 public class GiftGroupDao extends AbstractDao {
 
     private static Logger trace = LoggerFactory.getLogger(GiftGroupDao.class);
+
+    private static final String STATUS_FILTER = " WHERE group.status = :status ";
+
+    private static final String SELECT_BY_STATUS = "SELECT group FROM GiftGroup group" + STATUS_FILTER;
+
+    private static final String COUNT_BY_STATUS = "SELECT COUNT(group) FROM GiftGroup group" + STATUS_FILTER;
 
     /**
      * Constructs a new Gift Group dao
@@ -73,24 +80,77 @@
         trace.debug("getActiveGroups() - start");
 
 
-        // Copying into a new ArrayList gives callers a modifiable list they own. It is empty when
-        // no group is active.
-        List<GiftGroup> groupList = new ArrayList<>();
-        try {
-            // Only groups whose status equals the ACTIVE value are returned. Any failure is
-            // rethrown as DaoException with the cause's message.
-            groupList.addAll(super.getEntityManager().createQuery(
-                    "SELECT group FROM GiftGroup group WHERE group.status = :status ")
-                            .setParameter("status", Status.ACTIVE.getValue())
-                            .getResultList());
-        } catch (Exception e) {
-            trace.error("getActiveGroups Failed", e);
-            throw new DaoException("getActiveGroups Failed - " + e.getMessage(), e);
-        }
+        // Only groups whose status equals the ACTIVE value are returned. Any failure is
+        // rethrown as DaoException with the cause's message.
+        List<GiftGroup> groupList = findByStatus("getActiveGroups", Status.ACTIVE);
 
         trace.debug("getActiveGroups() - end - returned " + groupList.size() +
                 " elements");
 
         return groupList;
     }
+
+    /**
+     * Gets the list of all GiftGroups in the system with the given status
+     * @param status the {@link Status} to match
+     * @return the list of {@link GiftGroup}, empty when no group has that status
+     * @throws DaoException if status is null or the lookup fails
+     */
+    public List<GiftGroup> getGroupsByStatus(Status status) throws DaoException {
+
+        trace.debug("getGroupsByStatus() - start - status=" + status);
+
+        List<GiftGroup> groupList = findByStatus("getGroupsByStatus", status);
+
+        trace.debug("getGroupsByStatus() - end - returned " + groupList.size() +
+                " elements");
+
+        return groupList;
+    }
+
+    /**
+     * Counts the GiftGroups in the system with the given status
+     * @param status the {@link Status} to match
+     * @return the number of matching groups, 0 when there are none
+     * @throws DaoException if status is null or the count fails
+     */
+    public long countGroupsByStatus(Status status) throws DaoException {
+
+        trace.debug("countGroupsByStatus() - start - status=" + status);
+
+        long count;
+        try {
+            count = ((Number) super.getEntityManager().createQuery(COUNT_BY_STATUS)
+                            .setParameter("status", status.getValue())
+                            .getSingleResult()).longValue();
+        } catch (Exception e) {
+            trace.error("countGroupsByStatus Failed", e);
+            throw new DaoException("countGroupsByStatus Failed - " + e.getMessage(), e);
+        }
+
+        trace.debug("countGroupsByStatus() - end - count=" + count);
+        return count;
+    }
+
+    /**
+     * Runs the select-by-status query. Copying into a new ArrayList gives callers a
+     * modifiable list they own. It is empty when no group matches.
+     * @param operation the name used in the error log and exception message
+     * @param status the {@link Status} to match
+     * @return the list of matching {@link GiftGroup}
+     * @throws DaoException if status is null or the query fails
+     */
+    private List<GiftGroup> findByStatus(String operation, Status status) throws DaoException {
+
+        List<GiftGroup> groupList = new ArrayList<>();
+        try {
+            groupList.addAll(super.getEntityManager().createQuery(SELECT_BY_STATUS)
+                            .setParameter("status", status.getValue())
+                            .getResultList());
+        } catch (Exception e) {
+            trace.error(operation + " Failed", e);
+            throw new DaoException(operation + " Failed - " + e.getMessage(), e);
+        }
+        return groupList;
+    }
 }
